The category label on each history row is chosen by a long nested switch in which every case repeats the same setText call with a hard-coded label. The rules are easy to miss in that shape: a listed type wins outright, subType matters only for an unlisted non-empty type, and an empty type always shows the default. The location view is also written twice on most rows. The code-to-label mapping should be one readable table per code level, resolved in one place, so that each row's label is written once and visible behaviour stays the same.

Today `convert` first writes `R.string.default_` into `tv_my_histroy_content_location`. Then, if `item.getType()` is not empty, it switches on it. The cases "2" and "5" through "10" each overwrite the text with a fixed label. Any other non-empty type goes to the `default:` branch, which switches on `item.getSubType()` when that is not empty. There the cases "11", "12", "13", "31", "32", "41" and "42" overwrite the label. Codes that match nothing leave the default that was written first.

The result is correct, but the shape makes it hard to work with. There are fourteen cases, and each one repeats a `helper.setText` call with the same view id, a comment that only repeats the literal, and a `break`. The actual mapping, a code and its label, is buried in that repetition. To add a category you copy a case and risk pointing it at the wrong view id or losing the `break`. To check which label a code gets, you have to read down two levels of switch. The precedence rules are also implicit in the control flow: a listed type ignores subType, subType is consulted only for an unlisted non-empty type, and subType is never looked at when the type is empty. The header comment and the inline comments have to explain what the structure should show on its own.

The double write is a side effect of the same structure. The default goes in first because several paths through the switch set nothing, and a recycled row would otherwise keep its old label. That works, but it means every matched row is written twice. It also means the protection for recycled rows depends on the order of two statements instead of on every path returning a value.

I want the mapping to be data. I plan two static, unmodifiable maps, one for type codes and one for subType codes, each filled once in a static block with the same codes and the same label strings as the current cases. A single private method then takes the type and subType and returns the label to show. It returns `default_` for an empty type. For a non-empty type it returns the type map's entry, falls back to the subType map's entry, and returns `default_` when both miss. `convert` then makes one `setText` call with that result for the location view.

I considered two other directions. One is to keep the switch and only factor the repeated `setText` into the switch's result, for example by having each case assign a local string. That removes the duplicated view id but keeps the fourteen-case ladder and the nesting, so the readability problem stays. The other is to move the labels into string resources so they can be translated. That is a reasonable wish, but it needs new entries in the resource files, which this class cannot add on its own, and it would change nothing a user sees now. Maps in the adapter keep the exact same strings and put the table in one place. Moving the values to resources later becomes a change to the table only.

The order of the checks matters, and the helper has to preserve it. A row with an empty type and a subType of "11" shows `default_` today, because the subType switch lives inside the `default:` branch of the type switch, and that branch is reached only when the type is non-empty. A helper that looked up the subType whenever the type map missed would turn that row into 采购意向. So the helper returns the default as soon as `StringUtil.isEmpty(type)` holds, before it touches either map. I also keep the `StringUtil.isEmpty(subType)` guard before the subType lookup, so the conditions read the same as before. An empty string is not a key in either map, so a lookup would miss anyway, but `StringUtil.isEmpty` probably treats null and "" alike, and keeping the call avoids depending on exactly what else it considers empty.

Two examples show that the visible result does not change. Take type "9" with subType "11". Today the location view is set to `default_`, then case "9" sets it to 招标, and subType is never read. With the helper, the type map returns 招标 and that is written once. Take type "3" with subType "12". Today the default is written, the type switch falls to `default:`, the subType switch matches "12", and the text becomes 意向变更. With the helper, the type map misses, the subType map returns 意向变更, and that is written once.

The fallback cases behave the same way. Type "3" with subType "99" shows `default_` today because nothing overwrites the first write. The helper misses in both maps and returns `default_`. A null or empty type shows `default_` in both versions, whatever the subType holds. Rows whose title or date is empty keep their current handling, because I leave those two blocks as they are.

Because the helper returns a string on every path, the location view is now written exactly once per bind and never skipped. That keeps the protection against stale text on recycled rows and removes the dependency on statement order. The comment about writing the default first no longer describes anything and goes away with the switch. The file header also says codes that match neither "keep the default_ text written just before the switch". That will no longer be true, so I rewrite it to describe the lookup in the two tables, the subType fallback, and the default for an empty type or a double miss.

The maps are `private static final` and wrapped with `Collections.unmodifiableMap`, so the table cannot be changed at run time by accident. They are filled from plain `HashMap` instances. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`. The resource lookup for `default_` stays on the `context` passed to the constructor, as the title and date fallbacks already do. The helper reads `context.getResources().getString(R.string.default_)` the same way.

Nothing outside the class changes. The constructor signature, the class name and the generic types stay as they are, so `MyHistoryNewActivity` still builds the adapter with `mContext` and its list and gets the same rows. The new fields and the helper are private. No code value, label text or view id changes, so any stored history data and anything that reads it are unaffected.

A test should pin the mapping and the precedence rules rather than the structure. For each of the seven type codes it should check the type label while a subType such as "11" is present, to prove that subType is ignored. For each of the seven subType codes it should use an unlisted type such as "3". It should check that type "3" with subType "99", type "3" with an empty subType, and an empty or null type with subType "11" all give `default_`. Binding a row with one label and then rebinding the same holder with a record that matches nothing should leave `default_` in the location view, which confirms that recycled rows never keep stale text.

@@ -1,8 +1,8 @@
 /*
  * Binds each history record to a row of item_my_history_new_list: title, a category label and
- * creation date. The label is picked from the type code. For type codes not in the outer switch,
- * the subType code picks it instead. Codes that match neither keep the default_ text written just
- * before the switch. Empty title and date also fall back to default_.
+ * creation date. The label is looked up by type code in TYPE_LABELS. For type codes not listed
+ * there, the subType code is looked up in SUB_TYPE_LABELS instead. Codes that match neither, and
+ * an empty type, show default_. Empty title and date also fall back to default_.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -14,10 +14,40 @@
 import com.cydalio.project_procurement.R;
 import com.cydalio.project_procurement.bean.MyHistroyNewNewListBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHistroyNewListAdapter extends BaseQuickAdapter<MyHistroyNewNewListBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+
+    // Type codes that decide the category on their own; subType is not consulted for these.
+    private static final Map<String, String> TYPE_LABELS;
+    // SubType codes, consulted only when the type is non-empty and not in TYPE_LABELS.
+    private static final Map<String, String> SUB_TYPE_LABELS;
+
+    static {
+        Map<String, String> typeLabels = new HashMap<>();
+        typeLabels.put("2", "采购");
+        typeLabels.put("5", "专家团队");
+        typeLabels.put("6", "视频");
+        typeLabels.put("7", "招聘");
+        typeLabels.put("8", "求职");
+        typeLabels.put("9", "招标");
+        typeLabels.put("10", "中标");
+        TYPE_LABELS = Collections.unmodifiableMap(typeLabels);
+
+        Map<String, String> subTypeLabels = new HashMap<>();
+        subTypeLabels.put("11", "采购意向");
+        subTypeLabels.put("12", "意向变更");
+        subTypeLabels.put("13", "拟建项目");
+        subTypeLabels.put("31", "供应商");
+        subTypeLabels.put("32", "产品");
+        subTypeLabels.put("41", "服务商");
+        subTypeLabels.put("42", "服务");
+        SUB_TYPE_LABELS = Collections.unmodifiableMap(subTypeLabels);
+    }
 
     public MyHistroyNewListAdapter(Context context, List<MyHistroyNewNewListBean.DataBean.ListBean> data) {
         super(R.layout.item_my_history_new_list, data);
@@ -33,84 +63,9 @@
             helper.setText(R.id.tv_my_histroy_content_title, context.getResources().getString(R.string.default_));
         }
 
-        // The default label is written first so that every path that sets nothing still replaces
-        // the text left on a recycled row. Those paths are an empty type, and an unlisted type
-        // with an empty or unlisted subType.
-        helper.setText(R.id.tv_my_histroy_content_location, context.getResources().getString(R.string.default_));
-        if (!StringUtil.isEmpty(item.getType())) {
-            // Types "2" and "5" to "10" each map to a fixed label, and a matched type never looks
-            // at subType. For example, type "9" shows 招标 whatever subType holds.
-            switch (item.getType()) {
-                case "2":
-                    //采购
-                    helper.setText(R.id.tv_my_histroy_content_location, "采购");
-                    break;
-                case "5":
-                    //"专家团队"
-                    helper.setText(R.id.tv_my_histroy_content_location, "专家团队");
-                    break;
-                case "6":
-                    //"视频"
-                    helper.setText(R.id.tv_my_histroy_content_location, "视频");
-                    break;
-                case "7":
-                    //"招聘"
-                    helper.setText(R.id.tv_my_histroy_content_location, "招聘");
-                    break;
-                case "8":
-                    //"求职"
-                    helper.setText(R.id.tv_my_histroy_content_location, "求职");
-                    break;
-                case "9":
-                    //"招标"
-                    helper.setText(R.id.tv_my_histroy_content_location, "招标");
-                    break;
-                case "10":
-                    //"中标"
-                    helper.setText(R.id.tv_my_histroy_content_location, "中标");
-                    break;
-
-                // Any other non-empty type falls through to subType. For example, type "3" with
-                // subType "12" shows 意向变更, while type "3" with subType "99" keeps the default
-                // label from before the switch.
-                default:
-                    if (!StringUtil.isEmpty(item.getSubType())) {
-                        switch (item.getSubType()) {
-                            case "11":
-                                //"采购意向"
-                                helper.setText(R.id.tv_my_histroy_content_location, "采购意向");
-                                break;
-                            case "12":
-                                //"意向变更"
-                                helper.setText(R.id.tv_my_histroy_content_location, "意向变更");
-                                break;
-                            case "13":
-                                //"拟建项目"
-                                helper.setText(R.id.tv_my_histroy_content_location, "拟建项目");
-                                break;
-                            case "31":
-                                //"供应商"
-                                helper.setText(R.id.tv_my_histroy_content_location, "供应商");
-                                break;
-                            case "32":
-                                //"产品"
-                                helper.setText(R.id.tv_my_histroy_content_location, "产品");
-                                break;
-                            case "41":
-                                //"服务商"
-                                helper.setText(R.id.tv_my_histroy_content_location, "服务商");
-                                break;
-                            case "42":
-                                //"服务"
-                                helper.setText(R.id.tv_my_histroy_content_location, "服务");
-                                break;
-                        }
-
-                    }
-
-                    break;
-            }
-        }
+        // The label is resolved on every path, so each bind writes it exactly once and a recycled
+        // row never keeps its previous label.
+        helper.setText(R.id.tv_my_histroy_content_location, resolveCategoryLabel(item.getType(), item.getSubType()));
 
 
         // The creation date is shown as given, or default_ when empty.
@@ -121,4 +76,21 @@
         }
     }
 
+    /**
+     * Picks the category label for a record. A type listed in TYPE_LABELS decides on its own,
+     * whatever subType holds; for example type "9" gives 招标. Any other non-empty type falls back
+     * to SUB_TYPE_LABELS; for example type "3" with subType "12" gives 意向变更. An empty type, or
+     * an unlisted type whose subType is empty or unlisted, gives default_.
+     */
+    private String resolveCategoryLabel(String type, String subType) {
+        if (StringUtil.isEmpty(type)) {
+            return context.getResources().getString(R.string.default_);
+        }
+        String label = TYPE_LABELS.get(type);
+        if (label == null && !StringUtil.isEmpty(subType)) {
+            label = SUB_TYPE_LABELS.get(subType);
+        }
+        return label != null ? label : context.getResources().getString(R.string.default_);
+    }
+
 }
